After a successful save in the room background sheet, the room settings dialog is opened twice: once because the sheet closes, and once more by the save itself. While a save is still running, Save can also be tapped again and the picture can be deleted or retried, so a second save may start or a deleted picture may still be applied. A save that succeeds in the background may also fail when it closes the sheet.

Each save should run once, ignore Save, pick, retry and delete taps until it finishes, and reopen settings once, after returning to the foreground if necessary. After a failure, the sheet stays usable.

I start from what happens when a save succeeds. Both save paths, the confirmed one and the direct one, call `bgViewModel.requestImageTask`, pass the result to `uploadViewModel.setRoomImage`, call `dismiss()`, and then call `RoomSettingFragment.show(act)` if the activity is still there. But `onDismiss` already calls `RoomSettingFragment.show(activity)`, and its comment says that this covers a finished save too. So one successful save asks for the settings dialog twice.

Take a local image with an empty url, a non-empty `localPath` and `taskId` "abc". No confirmation is needed, so the direct path runs. On success the user gets the toast, the image is set, `dismiss()` leads to `onDismiss`, which shows the settings, and the next lines show them again. Unless `RoomSettingFragment.show` guards against duplicates, which I still have to check, two settings dialogs are stacked and the user has to close both.

The second problem is the time between the request and its callback. The save handler only checks `uploadDone`, and nothing on the save path resets that flag or records that a request is running. `clickWithTrigger` probably filters out rapid double taps, but it cannot know how long the request takes. With the same "abc" image and a slow request, a second tap a little later starts a second `requestImageTask`, and each success runs the whole completion sequence again.

Delete makes this worse. Suppose the save of "abc" is running and the user taps delete. `clearImage()` empties the view model's value, so when the callback arrives `imageLiveData.value?.taskId` is null and the code takes the branch without the toast. It still calls `setRoomImage(image)` with the picture it requested. The user sees an empty preview, then the sheet closes, and the deleted picture is the room background.

The third problem is where the callback lands. It calls `dismiss()` unconditionally. If the user has sent the app to the background by then, the fragment manager's state is already saved, and the standard `DialogFragment.dismiss()` commits a transaction that throws `IllegalStateException` in that situation. The null check on `activity` comes after that call, so it does not help.

All three come from the same gap: the sheet has no notion of a save in progress, and its completion code exists twice. I therefore put the request and its completion into one function, `saveRoomImage()`, and call it from both the confirmation's positive button and the direct path. An `isSaving` flag marks the running request. Fixing the duplicated blocks separately would keep two copies that must agree on the same rules.

For the double opening there are two candidates: drop the call in `onDismiss`, or drop the calls after `dismiss()`. I keep the one in `onDismiss`, because a cancel or a back press relies on it and a save passes through it as well. The completion code then only has to close the sheet. With the "abc" image, the new lines give one toast, one `setRoomImage` call and one request for the settings dialog.

`isSaving` is set before `requestImageTask` is called, so a callback that arrives synchronously still sees a consistent state. On failure the flag is cleared and the button returns to full opacity, so the user can save again or change the image. On success I leave the flag set, because the sheet is closing and there is no reason to accept another tap. The slow double tap from above now starts one request, since the handler returns when `isSaving` is true.

For edits during a save, I considered letting delete cancel the pending result. That would mean ignoring a task that may already have been submitted, and the code here has no call to withdraw it. Ignoring pick, retry and delete while the request runs is simpler, and it keeps the preview equal to what is being saved. The preview tap needs the guard too: after a delete the value is null, saving that empty state is allowed, and without the guard the gallery could open just before the sheet closes.

The save button should show this state. At present `enableSaveButton` sets the alpha to `1.0f` directly. I add `updateSaveButton()`, which gives `1.0f` only when `uploadDone` is true and no save is running, and `0.6f` otherwise. `enableSaveButton` goes through it, so a crop result that arrives late cannot brighten the button during a save. The comment in `dimSaveButton` says that full opacity returns only through `enableSaveButton`. That stops being true after a failed save, so I correct it.

For closing, `closeAfterSave()` distinguishes three cases. If the sheet has already been dismissed, there is nothing to do, and the existing `isDismissed` field, which I now set in `onDismiss`, records that. If `isStateSaved` is true, I set `closeOnStart`, and the next `onStart` performs the dismissal. Otherwise it calls `dismiss()` at once. `dismissAllowingStateLoss()` looks shorter, but the resulting `onDismiss` would still ask for the settings dialog while the state is saved, and that call probably commits a transaction of its own.

In `onStart` the check comes right after `super.onStart()` and returns early, because shaping the window of a dialog that is going away is pointless. This dismissal also goes through `onDismiss`, so the settings open once there as well. If the activity is destroyed and recreated in between, the flag is lost and the restored sheet simply stays open. The image has already been handed over by then, so I accept that.

One assumption remains to be checked: `requestImageTask` has to report failure through its callback. The `success` parameter suggests that it does. If some error path stays silent, the sheet ignores further taps until the user closes it, and the fix for that belongs in the view model. The toast condition still reads the view model's value when the callback runs, and the toast still comes before `setRoomImage`.

A test should use a fake view model that holds the callback. It should pin down that two save taps give one request, that delete and retry during the request leave the image alone, and that success opens the settings exactly once from both the direct and the confirmed path. It should also check that a failure restores the button and allows a second save. A last case moves the fragment to the stopped state, delivers success, and expects no exception and a dismissal on the next start.

@@ -120,6 +120,17 @@
      */
     private var uploadDone = false
     /**
+     * True from the start of a save until requestImageTask reports a failure. It stays true after
+     * a success, because the dialog is closing then. While it is true, the image can be neither
+     * saved again nor picked, retried or deleted.
+     */
+    private var isSaving = false
+    /**
+     * Set when a save succeeds while the fragment state is already saved, for example with the app
+     * in the background. The dialog is then dismissed in the next onStart.
+     */
+    private var closeOnStart = false
+    /**
      * Created in onViewCreated. Until then the null checks in onActivityResult and openImageEditor
      * skip crop handling.
      */
@@ -158,13 +169,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        isDismissed = true
         // Every dismissal, whether by a cancel, a back press or a finished save, reopens the room
-        // settings dialog.
+        // settings dialog. This is the only place that does so, which keeps it to one dialog.
         RoomSettingFragment.show(activity)
     }
 
     override fun onStart() {
         super.onStart()
+        if (closeOnStart) {
+            // A save succeeded while the dialog could not be dismissed, so it is dismissed now.
+            closeOnStart = false
+            dismiss()
+            return
+        }
         val win = dialog?.window
         // The window is shaped in onStart, after the dialog exists. It spans the full width, wraps
         // its height, sits at the bottom and has a transparent background, so only the layout's
@@ -250,6 +268,9 @@
         // Once an image exists, tapping the preview does nothing, and the user has to delete the
         // image before picking a new one.
         bgImageView.clickWithTrigger {
+            // A deletion may be being saved, and the dialog closes when that succeeds, so no new
+            // image is picked in the meantime.
+            if (isSaving) return@clickWithTrigger
             val img = bgViewModel.imageLiveData.value
             if (img != null) {
                 return@clickWithTrigger
@@ -287,6 +308,8 @@
         }
 
         refreshView.clickWithTrigger {
+            // The image being saved must not change until the save has finished.
+            if (isSaving) return@clickWithTrigger
             // Retrying resubmits the current image through onImageSelected, which lets a failed
             // ("-1") upload start again.
             val img = bgViewModel.imageLiveData.value ?: return@clickWithTrigger
@@ -294,6 +317,8 @@
         }
 
         deleteView.clickWithTrigger {
+            // Deleting now would empty the preview while the old image is still being saved.
+            if (isSaving) return@clickWithTrigger
             // Deleting counts as a change, so save is enabled and saving with a null image is
             // allowed.
             bgViewModel.clearImage()
@@ -301,7 +326,8 @@
         }
 
         saveView.clickWithTrigger {
-            if (!uploadDone) return@clickWithTrigger
+            // Nothing to save yet, or the previous tap is still being saved.
+            if (!uploadDone || isSaving) return@clickWithTrigger
             val img = bgViewModel.imageLiveData.value
             val saveParams = Bundle()
             // "0" only when an image exists that has a url or a taskId other than "-1". For
@@ -329,49 +355,15 @@
                     .setPositiveButton(
                         "确定",
                         DialogInterface.OnClickListener { dialog, _ ->
-                            bgViewModel.requestImageTask { success, image ->
-                                if (success) {
-                                    // Reads the view model's current value when the callback runs,
-                                    // not the img captured at click time. Both branches set the
-                                    // room image, and only the second also shows a toast.
-                                    if (bgViewModel.imageLiveData.value?.taskId.isNullOrEmpty()) {
-                                        uploadViewModel.setRoomImage(image)
-                                    } else {
-                                        ToastUtil.showToast("已提交审核")
-                                        uploadViewModel.setRoomImage(image)
-                                    }
-                                    dismiss()
-                                    // The activity is checked for null because the callback may
-                                    // arrive after the fragment has detached.
-                                    val act = activity
-                                    if (act != null) {
-                                        RoomSettingFragment.show(act)
-                                    }
-                                }
-                            }
+                            saveRoomImage()
                             // The confirmation dialog closes right away and does not wait for
                             // requestImageTask to report.
                             dialog.dismiss()
                         }
                     ).create().show()
             } else {
-                // With no pending or failed upload, the task is requested without asking. On
-                // failure the dialog stays open.
-                bgViewModel.requestImageTask { success, image ->
-                    if (success) {
-                        if (bgViewModel.imageLiveData.value?.taskId.isNullOrEmpty()) {
-                            uploadViewModel.setRoomImage(image)
-                        } else {
-                            ToastUtil.showToast("已提交审核")
-                            uploadViewModel.setRoomImage(image)
-                        }
-                        dismiss()
-                        val act = activity
-                        if (act != null) {
-                            RoomSettingFragment.show(act)
-                        }
-                    }
-                }
+                // With no pending or failed upload, the image is saved without asking.
+                saveRoomImage()
             }
         }
     }
@@ -409,14 +401,59 @@
         imagePicker?.startCropFromFragment(this, path)
     }
 
+    /**
+     * Requests the image task and, once it succeeds, sets the room image and closes the dialog.
+     * Only one request runs at a time. On failure the dialog stays open, and the image can be
+     * changed or saved again.
+     */
+    private fun saveRoomImage() {
+        if (isSaving) return
+        isSaving = true
+        updateSaveButton()
+        bgViewModel.requestImageTask { success, image ->
+            if (success) {
+                // Reads the view model's current value when the callback runs, not the one at click
+                // time. The toast is shown only for an image that has a taskId.
+                if (!bgViewModel.imageLiveData.value?.taskId.isNullOrEmpty()) {
+                    ToastUtil.showToast("已提交审核")
+                }
+                uploadViewModel.setRoomImage(image)
+                closeAfterSave()
+            } else {
+                isSaving = false
+                updateSaveButton()
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog after a successful save. The room settings dialog is reopened by onDismiss,
+     * so it must not be shown from here as well.
+     */
+    private fun closeAfterSave() {
+        // The user may have closed the dialog while the request was running.
+        if (isDismissed) return
+        if (isStateSaved) {
+            // dismiss() would throw now, so it waits until the dialog is started again.
+            closeOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
     private fun enableSaveButton() {
         uploadDone = true
-        saveView.alpha = 1.0f
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        // Full opacity means that a tap on save is accepted.
+        saveView.alpha = if (uploadDone && !isSaving) 1.0f else 0.6f
     }
 
     private fun dimSaveButton(view: View) {
-        // Save starts dimmed at 0.6 alpha and returns to full opacity only through
-        // enableSaveButton, matching the uploadDone gate.
+        // Save starts dimmed at 0.6 alpha, matching the uploadDone gate. Every later change of
+        // the opacity goes through updateSaveButton.
         saveView.alpha = 0.6f
     }
 
